On the gift card receiver screen, the picked delivery day and hour are not kept when the screen is rebuilt. After a rotation or another configuration change, the date field comes back empty and the hour resets, so the user must pick the day again. Returning to the screen from the back stack probably has the same effect on the date text. Once a day has been accepted, it should survive these cases and appear again. The day should be checked again against today, because a kept day may no longer be valid.

Right now the delivery choice lives only in plain fields of the fragment. The date picker listener writes gregorianDate, and applySelectedDate parses it into selectedDate, hoursLeft and daysLeft. For an accepted day it writes the Persian text straight into tvDate. The time radio group's listener sets selectedHour to 9 or 16. None of this is written to the saved state. When the activity is recreated, the fragment gets new fields: gregorianDate is "", selectedHour is 0 and selectedDate is null. The fresh tvDate is empty, so onSubmitClick stops at the invalid_selected_day check even though the user already chose a day.

There is a second, quieter case. When the fragment comes back from the back stack, the instance and its fields survive but the view is inflated again. A plain TextView probably does not keep its text across that unless the layout asks for it. So tvDate is likely empty again while gregorianDate and daysLeft still hold the old day. The screen then shows no date, while the fields behind it still hold one.

I want one path that covers both cases. It should run at the end of onViewCreated, after giftType has been read from the gift info and after the listeners are wired. If saved state exists, it first copies the day, its display text and the hour from the bundle into the fields. Then, if the fields hold an accepted day, it shows that day again. On the back-stack path savedInstanceState is null, so the surviving fields are used as they are. A new override of onSaveInstanceState writes the three values under private keys. These keys belong to this screen's own instance state and touch nothing the server or stored data depends on.

To show the day again I need the text that tvDate showed, and the fields do not keep it today. applySelectedDate builds that text from the PersianCalendar the picker hands over, and I have no such object on restore. Turning gregorianDate back into a Persian date would need a converter the file does not call. So I keep the accepted text in a new field, selectedDateLabel. It is set in the branch that fills tvDate and cleared in both refusal branches. An empty label therefore means no accepted day. The restore path uses it as its signal and does not rely on gregorianDate alone, which is also filled for refused days.

The day must be checked again, not trusted. daysLeft is measured from today's midnight, and the calendar may have moved on since the day was picked. Suppose a digital gift for today is picked at 23:50 and the screen is rotated after midnight: the day is now in the past. So I split the parsing and counting out of applySelectedDate into updateDayCounts. It parses gregorianDate with the same yyyy-MM-dd format, formats and parses today the same way, and fills selectedDate, hoursLeft and daysLeft with the same arithmetic. applySelectedDate calls it and keeps its messages exactly as they are. The restore path calls it too, so the two paths cannot drift apart in how they count days.

When a restored day no longer passes, I drop it silently: the label is cleared and tvDate is left empty. The checks are the same as in applySelectedDate: daysLeft below 0 for every type, and below 2 for "physical". A snackbar when the screen appears would be confusing, and the user has not done anything at that moment. The empty field already leads to the usual invalid_selected_day message on submit. If the kept gregorianDate cannot be parsed, the trace is printed, as applySelectedDate already does, and the label is cleared.

I considered setting freezesText on tvDate so the view keeps its own text. That would restore the text but not gregorianDate, selectedHour or daysLeft. After a rotation the field would show a day while selectedDate stayed null, and submitGift would fail on it. It also does nothing about a day that has since passed. Keeping the state in the fragment and re-running the same count is what makes the displayed text and the values behind it agree.

selectedHour is saved because the radio group's checked button is view state that probably comes back through the group's own restore. That restore may or may not call the checked-change listener, depending on ordering. Restoring the hour from the bundle makes the value right either way. If the group happens not to come back checked, onSubmitClick still stops at the invalid_selected_time check, so a restored hour never slips past the form.

Take a physical gift where the user picks a day three days ahead and the afternoon button, then rotates. Today the fragment comes back with gregorianDate "", selectedHour 0 and an empty tvDate, so submit reports invalid_selected_day. With the change, the bundle returns the same gregorianDate, the same label and 16. updateDayCounts gives a daysLeft of 3, which passes the "physical" limit of 2, and tvDate shows the label again. Submit then goes past the date and time checks as before.

Now a digital gift for today, picked in the evening, with the screen rotated just after midnight. The restored day now gives a daysLeft of -1. The new path clears the label and leaves tvDate empty, so submit asks for a day. The current code would also ask for a day, but only because everything was lost, not because it checked.

Three comments change with this, because they would otherwise be false. The selectedDate and daysLeft field comments name applySelectedDate as the place where the values are computed, and now updateDayCounts computes them, both when a day is picked and when one is restored. The comment in the picker listener says applySelectedDate parses gregorianDate, and the parse now happens in the helper it calls. The old javadoc on applySelectedDate describing the midnight comparison moves to updateDayCounts, where that comparison now lives.

Some behaviour stays as it is. The amount conversion in onViewCreated and its amountInRials guard are untouched. The submit checks, the messages on picking a day and the UTC formatting in submitGift are unchanged. A parse failure in applySelectedDate still only prints the trace and leaves selectedDate and the counts as they were. One small edge remains: in that failure case gregorianDate already holds the new unparseable text while the label still holds the older accepted day. A later restore would then fail to parse, clear the label and leave the field empty, which is the safe outcome.

A test should round-trip the bundle. It picks an accepted day and an hour, recreates the fragment, and expects tvDate to show the same text and selectedHour to equal the chosen value. It should restore a day that is now in the past and expect an empty tvDate and no snackbar. It should restore a "physical" day that is now only one day ahead and expect it to be dropped. It should pick a refused day, recreate, and expect nothing to appear. It should also cover a fragment returning from the back stack with no saved state, where the surviving fields alone must bring the text back.

@@ -99,18 +99,27 @@
      */
     private boolean amountInRials;
     /**
-     * Midnight of the picked Gregorian day in the device time zone, parsed in applySelectedDate.
-     * It is set even when the date is then refused, but tvDate is cleared in that case, so submit
-     * stops at the date check.
+     * Midnight of the picked Gregorian day in the device time zone, parsed in updateDayCounts
+     * when a day is picked or a kept day is restored. It is set even when the date is then
+     * refused, but tvDate is cleared in that case, so submit stops at the date check.
      */
     private Date selectedDate;
     private SimpleDateFormat dateFormat;
     private PersianDatePickerDialog datePicker;
+    /**
+     * The Persian text shown in tvDate for an accepted day, empty while no day is accepted. It is
+     * kept with gregorianDate so the choice can be shown again on a new view.
+     */
+    private String selectedDateLabel = "";
+
+    private static final String KEY_GREGORIAN_DATE = "gift_receiver_gregorian_date";
+    private static final String KEY_DATE_LABEL = "gift_receiver_date_label";
+    private static final String KEY_SELECTED_HOUR = "gift_receiver_selected_hour";
 
 
     /**
      * Whole days and hours from today's midnight to selectedDate, both computed in
-     * applySelectedDate; submit reads daysLeft to decide whether the chosen hour must still lie
+     * updateDayCounts; submit reads daysLeft to decide whether the chosen hour must still lie
      * ahead.
      */
     private long daysLeft;
@@ -179,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and hour, which live only in fields, across a recreated fragment.
+        outState.putString(KEY_GREGORIAN_DATE, gregorianDate);
+        outState.putString(KEY_DATE_LABEL, selectedDateLabel);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -234,6 +252,8 @@
         binding.btnContinue.setOnClickListener((view1) -> {
             onSubmitClick(this, view1);
         });
+        // Runs after giftType is read, since the restored day is checked against it.
+        restoreSelectedDate(savedInstanceState);
 
     }
 
@@ -446,7 +466,8 @@
                 String month = String.format(Locale.ENGLISH, "%02d", gregorian[1]);
                 String day = String.format(Locale.ENGLISH, "%02d", gregorian[2]);
                 gregorianDate = year + "-" + month + "-" + day;
-                // gregorianDate must be set before this call, because applySelectedDate parses it.
+                // gregorianDate must be set before this call, because applySelectedDate has
+                // updateDayCounts parse it.
                 applySelectedDate(persianCalendar);
             }
 
@@ -455,6 +476,36 @@
             }
         });
         datePicker = picker;
+    }
+
+    /**
+     * Shows again a day picked before the view or the fragment was recreated. Values from saved
+     * state win over the fields; an instance kept on the back stack still holds its own. The day
+     * is checked again against today, because the date may have changed since it was picked, and
+     * a day that no longer passes is dropped without a message.
+     */
+    private final void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gregorianDate = savedInstanceState.getString(KEY_GREGORIAN_DATE, "");
+            selectedDateLabel = savedInstanceState.getString(KEY_DATE_LABEL, "");
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, 0);
+        }
+        if (gregorianDate.length() == 0 || selectedDateLabel.length() == 0) {
+            return;
+        }
+        try {
+            updateDayCounts();
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+            selectedDateLabel = "";
+            return;
+        }
+        if (daysLeft < 0 || ("physical".equals(giftType) && daysLeft < 2)) {
+            selectedDateLabel = "";
+            binding.tvDate.setText("");
+            return;
+        }
+        binding.tvDate.setText(selectedDateLabel);
     }
 
 
@@ -642,36 +693,48 @@
     }
 
     /**
-     * Compares the picked day with today's midnight, both parsed from yyyy-MM-dd in the device
-     * time zone, so the time of day does not change the result.
-     */
-    private final void applySelectedDate(PersianCalendar persianDate) {
+     * Compares the picked day in gregorianDate with today's midnight, both parsed from yyyy-MM-dd
+     * in the device time zone, so the time of day does not change the result. Fills selectedDate,
+     * hoursLeft and daysLeft; a parse failure is thrown before selectedDate or the counts change.
+     */
+    private final void updateDayCounts() throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat = simpleDateFormat;
+        Date parse = simpleDateFormat.parse(gregorianDate);
+        setSelectedDate(parse);
+        String today = dateFormat.format(new Date());
+        Date todayDate = dateFormat.parse(today);
+        // A day two days ahead gives 172800 seconds, 48 hours and a daysLeft of 2; today gives
+        // 0 and yesterday gives -1.
+        long time = (getSelectedDate().getTime() - todayDate.getTime()) / 1000;
+        hoursLeft = (time / 60) / 60;
+        daysLeft = hoursLeft / 24;
+    }
+
+    /**
+     * Checks a newly picked day and shows it, or refuses it with a message and clears tvDate.
+     */
+    private final void applySelectedDate(PersianCalendar persianDate) {
         try {
-            Date parse = simpleDateFormat.parse(gregorianDate);
-            setSelectedDate(parse);
-            String today = dateFormat.format(new Date());
-            Date todayDate = dateFormat.parse(today);
-            // A day two days ahead gives 172800 seconds, 48 hours and a daysLeft of 2; today gives
-            // 0 and yesterday gives -1.
-            long time = (getSelectedDate().getTime() - todayDate.getTime()) / 1000;
-            hoursLeft = (time / 60) / 60;
-            daysLeft = hoursLeft / 24;
+            updateDayCounts();
             // Past days are refused for every gift type.
             if (daysLeft < 0) {
                 String message = getString(R.string.invalid_past_date);
                 showMessage(message, SnackbarType.FAILED);
+                selectedDateLabel = "";
                 binding.tvDate.setText("");
                 return;
             } else if ("physical".equals(giftType) && daysLeft < 2) {
                 String message = getString(R.string.invalid_selected_date);
                 showMessage(message, SnackbarType.FAILED);
+                selectedDateLabel = "";
                 binding.tvDate.setText("");
                 return;
             } else {
-                // Shows the Persian date as year/month/day without zero padding.
-                binding.tvDate.setText(String.format("%s/%s/%s", Arrays.copyOf(new Object[]{String.valueOf(persianDate.getPersianYear()), Integer.valueOf(persianDate.getPersianMonth()), Integer.valueOf(persianDate.getPersianDay())}, 3)));
+                // Shows the Persian date as year/month/day without zero padding, and keeps the
+                // text so a recreated view can show it again.
+                selectedDateLabel = String.format("%s/%s/%s", Arrays.copyOf(new Object[]{String.valueOf(persianDate.getPersianYear()), Integer.valueOf(persianDate.getPersianMonth()), Integer.valueOf(persianDate.getPersianDay())}, 3));
+                binding.tvDate.setText(selectedDateLabel);
                 return;
             }
         } catch (ParseException e2) {
